Blood pressure readings drop the measurement status that cuffs send with a reading. The status tells whether the device detected body movement, a loose cuff, an irregular pulse, an out-of-range pulse rate or an improper measuring position. Today those bytes are skipped, so the app cannot warn that a reading may be unreliable or flag an irregular heartbeat. Readings should keep the status when the device sends it, answer each of those conditions, and tell whether a status was sent at all. The logged description of a reading should show the status too.

The constructor that decodes a Blood Pressure Measurement record reads the flags byte and then the fields the flags announce. It reads the time stamp for bit 1, the pulse rate for bit 2 and the user id for bit 3. The constructor's own comment says bit 4 announces a measurement status, but nothing reads it. After the user id block the constructor ends, and whatever follows in the buffer is ignored. The information is on the wire and the comment names it, but the reading loses it.

That matters for a blood pressure app more than for most readings. The status is how the cuff reports that the result may be unreliable, for example because the wearer moved or the cuff sat loose. It also carries the irregular pulse flag, which users of such monitors expect to see. Without it, every reading looks equally trustworthy.

The status is a uint16 after the user id, and the constructor reads the fields in spec order: time stamp, pulse rate, user id. So the status comes next and is read with one more guarded `getShort()` when `(flags & 0x10) != 0`. It is masked with 0xFFFF like the year. I keep the raw value, because the standard defines more bit positions than I decode and the rest are reserved. I also keep a boolean recording whether the device sent a status. A status of 0 means no problems were found, which is different from the device not reporting one. A caller that wants to show "checked, all fine" needs to tell the two apart.

The bits I expose are: body movement (0x0001), cuff fit too loose (0x0002), irregular pulse (0x0004), pulse rate range in bits 3 and 4 (mask 0x0018), and improper measurement position (0x0020). The single-bit conditions become boolean getters. The pulse rate range is a two-bit value. I return it shifted down to 0..3 and add public constants for 0 (in range), 1 (above the upper limit) and 2 (below the lower limit). Value 3 is reserved, and I document that rather than fold it into one of the others. A caller comparing against the constants simply matches none of them for 3, which is honest.

I considered an enum for the pulse range and an EnumSet for the flags. The class is a plain data holder with int fields, int setters and simple getters. An enum would also need a decision about the reserved value and would be heavier than the rest of the class. Int constants match the file's style. The bit masks stay private because callers should go through the named getters.

I also considered decoding the status into separate boolean fields in the constructor. That would make the setter path awkward. MeasureFragment builds readings with the no-argument constructor and setters, copying values from stored data. If such stored data ever carries a status, a single `setMeasurementStatus(int)` that stores the raw value is the natural counterpart. Deriving every flag from one int keeps the getters and the setter consistent by construction. The setter masks to 16 bits and marks the status as present, since setting a status means one is known.

A reading that has no status needs sensible defaults. This covers the no-argument constructor, the constructor that keeps error-only bytes (BloodPressureProtocol passes null there), and records without bit 4. In all of them the raw field stays 0 and the presence flag stays false. Every boolean getter then reports false and the pulse rate range reads as in range. I document that on the presence getter, so a caller wanting to distinguish "fine" from "unknown" checks it first.

Buffer bounds need care. The constructor never checks `remaining()` before reading the fields the flags announce. A record that sets a flag but lacks the bytes already throws a BufferUnderflowException for the time stamp, pulse or user id. I follow that behaviour for the status rather than silently tolerating a short record for this one field. Otherwise the class would have two different ideas of a malformed record. Records without bit 4 are not touched at all, so none of them starts failing.

Here is an example. Take a record with flags 0x1E: systolic 120 as 78 00, diastolic 80 as 50 00, mean 93 as 5D 00, a seven-byte time stamp, pulse 72 as 48 00, user id 00, then status 04 00. Today this gives systolic 120, diastolic 80, mean 93, pulse 72 and user 1, and the two status bytes are never read. With the new lines the same values come out. In addition, `hasMeasurementStatus()` is true, `getMeasurementStatus()` is 4, `isIrregularPulse()` is true, the other flags are false, and `getPulseRateRange()` is 0, in range.

A second example is a status of 09 00, that is 0x0009. Bit 0 gives body movement true. 0x0009 & 0x0018 is 0x0008, and shifted right by three that is 1, the constant for a pulse above the device's range. A status of 0x0018 gives range 3, the reserved value, which matches none of the three constants.

The constructor's comment needs care. It already names bit 4, but it reads as if the status were handled like the other fields. I extend it to say the status is a uint16 that is kept and can be read through the status getters. The comment also describes what happens without a time stamp or user id. I leave that wording alone, since those paths do not change.

toString lists every field, and BluetoothTestActivity logs it. A reading's description without the status would hide exactly what this work adds when someone debugs a cuff. I append the status after errorData, as a hex value when present and "none" otherwise. The existing order and text of the other entries stay as they are, so anyone reading old logs sees the same prefix. The hex form is there because the value is a bit field and 0x24 is easier to read than 36.

Names other code relies on stay untouched: the constructors, every existing getter and setter, and the field order in the description up to errorData. Callers that never ask for the status get exactly what they get today. That includes MeasureFragment's checks on remain count and utc, and BleService's age check on utc. No protocol or stored format changes, because the class only reads more of a record the device already sends.

A test should pin down several things. A record with flags 0x1E and status 0x0004 yields the irregular pulse flag, and a record with flags 0x0E yields no status, with every condition false. For the pulse range, a status of 0x0008 gives 1 and 0x0010 gives 2. Presence should track correctly: a reading built with the no-argument constructor has none, and calling the setter marks one present. Each single-bit condition should respond to its own bit and no other.

@@ -13,6 +13,25 @@
 public class LSBloodPressure extends IDeviceData {
 
     private static final double MMHG_PER_KPA = 7.50062;
+
+    /**
+     * Pulse rate range from the measurement status: the pulse is within the device's range.
+     */
+    public static final int PULSE_RATE_IN_RANGE = 0;
+    /**
+     * Pulse rate range from the measurement status: the pulse exceeds the device's upper limit.
+     */
+    public static final int PULSE_RATE_ABOVE_RANGE = 1;
+    /**
+     * Pulse rate range from the measurement status: the pulse is below the device's lower limit.
+     */
+    public static final int PULSE_RATE_BELOW_RANGE = 2;
+
+    private static final int STATUS_BODY_MOVEMENT = 0x0001;
+    private static final int STATUS_CUFF_TOO_LOOSE = 0x0002;
+    private static final int STATUS_IRREGULAR_PULSE = 0x0004;
+    private static final int STATUS_PULSE_RATE_RANGE = 0x0018;
+    private static final int STATUS_IMPROPER_POSITION = 0x0020;
 
     private int systolic;
     private int diastolic;
@@ -24,6 +43,8 @@
     private int battery;
     private boolean realtimeData;
     private BPMErrorData errorData;
+    private boolean measurementStatusPresent;
+    private int measurementStatus;
 
     public LSBloodPressure() {
     }
@@ -39,7 +60,8 @@
      * Decodes a Blood Pressure Measurement record (characteristic 0x2A35, little endian): a flags
      * byte, then systolic, diastolic and mean arterial pressure as SFLOAT, then the fields the
      * flags announce: bit 1 a time stamp (year as uint16, month, day, hours, minutes, seconds),
-     * bit 2 the pulse rate as SFLOAT, bit 3 a user id byte, bit 4 a measurement status. Bit 0 set
+     * bit 2 the pulse rate as SFLOAT, bit 3 a user id byte, bit 4 a measurement status as uint16,
+     * which is kept and can be read through the status getters. Bit 0 set
      * means the pressures are in kPa; they are converted to mmHg. Without a time stamp the reading
      * is dated now; without a user id, or with the unknown id 0xFF, it belongs to user 1.
      *
@@ -82,6 +104,10 @@
                 userNumber = userId + 1;
             }
         }
+        if ((flags & 0x10) != 0) {
+            measurementStatus = buffer.getShort() & 0xFFFF;
+            measurementStatusPresent = true;
+        }
     }
 
     /**
@@ -183,6 +209,53 @@
 
     public void setErrorData(BPMErrorData errorData) {
         this.errorData = errorData;
+    }
+
+    /**
+     * Whether the device sent a measurement status with this reading. Without one every status
+     * check reports false and the pulse rate range reads as {@link #PULSE_RATE_IN_RANGE}.
+     */
+    public boolean hasMeasurementStatus() {
+        return measurementStatusPresent;
+    }
+
+    /**
+     * The raw 16-bit measurement status; 0 when the device sent none.
+     */
+    public int getMeasurementStatus() {
+        return measurementStatus;
+    }
+
+    /**
+     * Sets the raw 16-bit measurement status and marks it as sent.
+     */
+    public void setMeasurementStatus(int measurementStatus) {
+        this.measurementStatus = measurementStatus & 0xFFFF;
+        this.measurementStatusPresent = true;
+    }
+
+    public boolean isBodyMovementDetected() {
+        return (measurementStatus & STATUS_BODY_MOVEMENT) != 0;
+    }
+
+    public boolean isCuffTooLoose() {
+        return (measurementStatus & STATUS_CUFF_TOO_LOOSE) != 0;
+    }
+
+    public boolean isIrregularPulse() {
+        return (measurementStatus & STATUS_IRREGULAR_PULSE) != 0;
+    }
+
+    /**
+     * One of {@link #PULSE_RATE_IN_RANGE}, {@link #PULSE_RATE_ABOVE_RANGE} or
+     * {@link #PULSE_RATE_BELOW_RANGE}; 3 is reserved by the standard and matches none of them.
+     */
+    public int getPulseRateRange() {
+        return (measurementStatus & STATUS_PULSE_RATE_RANGE) >> 3;
+    }
+
+    public boolean isImproperPosition() {
+        return (measurementStatus & STATUS_IMPROPER_POSITION) != 0;
     }
 
     @Override
@@ -200,6 +273,8 @@
                 ", realtimeData=" + realtimeData +
                 ", broadcastId=" + broadcastId +
                 ", errorData=" + errorData +
+                ", measurementStatus=" + (measurementStatusPresent
+                        ? "0x" + Integer.toHexString(measurementStatus) : "none") +
                 '}';
     }
 }
